Storing a user's rule version currently needs three calls: check whether a row exists, then update it or insert a new one. Each call opens and closes the shared connection on its own, so nothing stops two paths from both seeing "no row" and both inserting, and nothing repairs the duplicate rows that result. We want one call that stores a version for a user, creates the row when it is missing, and leaves exactly one row for that user afterwards. It should run as a single atomic step. The existing methods must keep working as they do today.

The DAO keeps a per-user `urlVersion` in `subsidy_rules`, and every table method works the same way. It calls `openDatabase`, runs one statement or query, then calls `closeDatabase`. `insertRule` adds a row on every call and never checks whether one already exists. `updateUrlVersion` updates every row whose `userId` matches, and if there is none it does nothing. `hasRule` reports whether at least one row exists. `getUrlVersion` walks the cursor and keeps overwriting its local `flag`, so it returns whichever matching row the cursor yields last. It returns 0 when the user has no row.

To store a version, a caller has to combine these calls. The activity that updates rules does exactly that: it calls `hasRule` and then either `updateUrlVersion` or `insertRule`. That is two openings of the shared connection where one would do. More importantly, it is check-then-act. Between the `hasRule` query and the `insertRule` there is no transaction. If that path runs twice, both runs can see false and both insert. Once duplicates exist, no method in this class removes them. `getUrlVersion` then depends on cursor order, which is probably insertion order but is not guaranteed without an ORDER BY. `updateUrlVersion` hides the problem by writing all of the rows.

Here is a concrete case under today's lines. User "u1" has two rows with versions 3 and 5. `getUrlVersion(ctx, "u1")` returns whichever comes last, most likely 5. `updateUrlVersion(ctx, "u1", 7)` sets both rows to 7, so reads agree again, but there are still two rows. For user "u2", who has no row, `updateUrlVersion(ctx, "u2", 7)` changes nothing and `getUrlVersion` still returns 0. Only the caller's separate `insertRule` creates the row.

What I want is one public method that takes the same arguments as `updateUrlVersion` and stores the version correctly in every case. It should run inside one transaction on one open of the connection. It counts the user's rows first. With exactly one row it updates it in place. With none it inserts a row using the same column names and the `"_id"` null-column hack that `insertRule` uses. With more than one it deletes them all and inserts a single fresh row. After the call, the user has exactly one row holding the new version. Under the new method, both "u1" and "u2" end with one row each, and `getUrlVersion` returns 7 for both.

I considered fixing this inside `insertRule` by making it skip or replace existing rows. That would quietly change what an existing public method does, and its comment documents its "adds a row on every call" behaviour. I also considered making `updateUrlVersion` insert when nothing matched. Its comment explicitly says no row is created, and callers that rely on that split would change behaviour. A separate method leaves both contracts intact. Callers can move to it one at a time.

The other design choice is between a unique index with `insertWithOnConflict` and counting inside a transaction. A unique constraint on `userId` would change the table schema. Existing databases that already hold duplicate rows would then need a migration in `BaseDao` or the open helper, which lies outside this class and touches the stored format. Counting inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` uses only `SQLiteDatabase` methods this class already depends on. It also repairs duplicates whenever the method is called.

For counting I want a small private helper that runs the same `userId=?` query `hasRule` runs, projecting only `userId`, and returns `cursor.getCount()`. I deliberately leave `hasRule` as it is. Its loop compares with `userId.equals(temp)`. If it used the helper, the result for a null `userId` would shift from a possible NullPointerException to a plain count. That is a behaviour change nobody asked for.

I put `closeDatabase` in the `finally` block after `endTransaction`, so the connection is released even if the insert or delete throws. The other methods call it unconditionally at the end, so the state after a successful call matches theirs. If anything inside the try throws, the transaction rolls back. A save that throws therefore never leaves the user with zero rows after the delete.

There is one edge case around a null `userId`. The where-arguments use `String.valueOf(userId)`, as every other method here does, and that turns null into the text "null". The inserted value is `userId` itself, as in `insertRule`, so a null user is stored as SQL NULL. A later count for null would look for "null" and find nothing, and would insert again. That matches how `insertRule` plus `hasRule` already behave for null. Callers are probably always passing a real user id, so I keep the existing convention rather than invent a new one.

Several comments need to stay true. The class header describes what the table methods do, so it should say that one method now keeps exactly one row per user. The `insertRule` comment should point at the new method as the way to store a version without duplicates. The `getUrlVersion` comment about the last matching row is still accurate. It can add that after a save there is only one row to match. The `updateUrlVersion` comment should mention that the new method covers the missing-row case. None of the existing method signatures, SQL or return values change, so every current call keeps compiling and returns what it returns today.

A test should pin down three starting states for one user: no rows, one row, and two rows with different versions. In each case it calls the new method with version 7, then asserts that `getUrlVersion` returns 7. It should also assert that a raw count of `userId=?` rows is exactly 1. A fourth check confirms that rows for another user are untouched, since the delete and update are both scoped by the same where clause. A final check calls the method twice in a row with 7 and then 9. That should end with one row at 9, which shows the second call updates the existing row instead of inserting.

@@ -3,7 +3,8 @@
  * through AppLogger. The table methods open and close the shared BaseDao connection on the calling
  * thread, while the logging methods hand their work to a worker thread. updateRuleTimeAsync posts
  * to the main thread, formats the current time there and then posts the log write to a worker; it
- * changes no database row.
+ * changes no database row. saveUrlVersion stores a user's version in one transaction and leaves
+ * exactly one row for that user, creating it when missing and collapsing duplicates.
  */
 package com.pribelio.doctor.db;
 
@@ -21,7 +22,8 @@
 
     /**
      * Adds a row on every call with no check for an existing one; if several rows share a userId,
-     * getUrlVersion returns the last one's version.
+     * getUrlVersion returns the last one's version. Use saveUrlVersion to store a version without
+     * creating duplicate rows.
      */
     public static void insertRule(Context context, String userId, int urlVersion) {
         SQLiteDatabase database = openDatabase(context);
@@ -94,7 +96,7 @@
 
     /**
      * Returns the urlVersion of the last matching row, or 0 when the user has none, because the
-     * loop keeps overwriting flag.
+     * loop keeps overwriting flag. After saveUrlVersion the user has only one matching row.
      */
     public static int getUrlVersion(Context context, String userId) {
         int flag = 0;
@@ -115,6 +117,7 @@
 
     /**
      * Updates every row for the user; if none exists nothing changes and no row is created.
+     * saveUrlVersion also covers the missing-row case and removes duplicates.
      */
     public static void updateUrlVersion(Context context, String userId, int version) {
         SQLiteDatabase db = openDatabase(context);
@@ -123,6 +126,49 @@
         String whereClauss = "userId=?";
         db.update("subsidy_rules", cv, whereClauss, new String[]{String.valueOf(userId)});
         closeDatabase();
+    }
+
+    /**
+     * Stores version as the user's urlVersion and leaves exactly one row for the user: a single
+     * existing row is updated in place, a missing row is inserted, and several rows are replaced by
+     * one. Everything runs in one transaction on one open of the shared connection; if a step
+     * throws, the transaction rolls back and the rows stay as they were.
+     */
+    public static void saveUrlVersion(Context context, String userId, int version) {
+        SQLiteDatabase db = openDatabase(context);
+        String whereClauss = "userId=?";
+        String[] whereArgs = new String[]{String.valueOf(userId)};
+        db.beginTransaction();
+        try {
+            int count = countRules(db, whereClauss, whereArgs);
+            ContentValues cv = new ContentValues();
+            cv.put("urlVersion", version);
+            if (count == 1) {
+                db.update("subsidy_rules", cv, whereClauss, whereArgs);
+            } else {
+                if (count > 1) {
+                    db.delete("subsidy_rules", whereClauss, whereArgs);
+                }
+                cv.put("userId", userId);
+                db.insert("subsidy_rules", "_id", cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Counts the rows matching the selection on an already opened database; does not close it.
+     */
+    private static int countRules(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("subsidy_rules",
+                new String[]{"userId"}, selection, selectionArgs,
+                null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public static void updateRuleTime(Context context, String userId) {
